The date helper in the Age tests quietly accepts bad input. An impossible date such as 02/30/2007 rolls over into March, and trailing junk after the year is ignored. A mistyped fixture date can then shift the expected age without any failure. Malformed or out-of-range dates should fail the test clearly and name the offending string.

stringToDate builds a SimpleDateFormat with the pattern MM/dd/yyyy and calls parse(String). The comment says a date that will not parse fails the test instead of going on with the current date, but it only fails when the parser throws ParseException, and the format rejects very little. A new SimpleDateFormat is lenient. "02/30/2007" parses to March 2, 2007, and "13/01/2007" becomes January 2008. parse(String) also reads only as much text as it needs, so "01/01/2007x" yields January 1, 2007 with no complaint. The age tests depend on exact day and month boundaries, such as 12/31/2006 against 01/01/2000. A typo in one of those strings would silently test a different date. When the helper does fail, it prints a message naming StudentJTest and then calls assertEquals(1,2). The failure report then shows "expected 1 but was 2" and never names the bad string.

I could just turn leniency off and keep the try/catch. That handles rolled-over dates but not trailing characters, because the String overload never reports how far it got. parse(String, ParsePosition) returns null on failure and leaves the index where parsing stopped. Comparing that index with the string length catches both problems in one condition. This overload throws no checked exception, so the try/catch and the ParseException import go away and ParsePosition is imported in their place. For the failure I use fail with a message that names the test and the input. fail is probably inherited through PearsonTestCase from the JUnit test case, like the assertEquals and assertTrue calls the file already makes.

Every date the current tests use is well formed: 01/01/2000, 01/01/2007, 12/31/2006 and 01/31/2007. Under strict parsing they give the same Date values as before, and each one consumes all ten characters, so testGetters keeps its present expectations. The current-date fallback also disappears. fail throws before tmpDate could be returned as null, so no test can go on with a missing date.

For example, "02/30/2007" now returns March 2, 2007. After the change it returns null and the test fails with "AgeJTest: could not change the string to a date: 02/30/2007". "01/01/2007x" now returns January 1, 2007. After the change the parse position stops at 10 against a length of 11, so the test fails and names that string.

@@ -8,7 +8,7 @@
 import com.melvivik.PearsonTestCase;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,14 +34,16 @@
 	private Date stringToDate(String dateString) {
 		
 		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-		Date tmpDate = new Date();
-		try {
-			tmpDate = dateFormat.parse(dateString);
-		} catch (ParseException e) {
-			System.out.println("StudentJTest:Could not change the string to a date:"+e);
-			// assertEquals(1,2) always fails, so a date that will not parse fails the test instead
-			// of going on with the current date.
-			assertEquals(1,2);
+		// Strict parsing, so an impossible date such as 02/30/2007 is rejected instead of
+		// being rolled over into the next month.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date tmpDate = dateFormat.parse(dateString, position);
+		// parse stops at the first character it cannot use, so trailing text is caught by
+		// comparing the position with the length; a bad date fails the test here.
+		if (tmpDate == null || position.getIndex() != dateString.length()) {
+			System.out.println("AgeJTest:Could not change the string to a date:"+dateString);
+			fail("AgeJTest: could not change the string to a date: "+dateString);
 		}
 
 		return tmpDate;
